The start-aligned snapping always uses the same rule for a partly scrolled first item: it stays the target while its end is at least half its size in, otherwise the next item takes over. That suits some lists, but a row of small chips may want to move on sooner, and a list of tall cards may want to hold on longer. Let whoever creates the helper choose how much of the item must still show, from none to all of it, and refuse values outside that range. Helpers created as they are today must keep snapping at exactly half.

The decision I care about is one comparison. Once the first visible child is known, it stays the snap target if its decorated end is at or past half its decorated measurement, and its end is above zero. Otherwise the next item becomes the target. The half is a literal division by two inside the condition, so nobody who builds a StartSnapHelper has any say in it.

Half is a sensible default but not a universal answer. It decides how far a user must drag before the list gives up the current item, and that feel depends on item size and purpose. The class has no constructor of its own, so the only way to get another threshold is to subclass it and replace the whole target selection. A single number supplied at creation covers the need far more cheaply.

I make that number a fraction of the item rather than a pixel distance. The present rule is already relative to each item's own measurement, which keeps it meaningful when items differ in size, and a fraction is the direct generalisation of dividing by two. I pass it through a constructor and keep it in a final field instead of adding a setter. That way the rule cannot shift while a list is settling, and there is no question of whether an attached list should snap again after a change.

Existing callers must not notice anything. PostQuestionActivity and CustomTopicsRecyclerViewHolder both create the helper with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it pass one half. Rounding matters here too. Today's division is on integers, so an item 201 pixels tall has a limit of 100, and an end at 100 keeps it. Comparing against a float product of 100.5 would reject that same item. Casting the product to int gives 100 again, and since one half is exact in a float, ordinary item sizes come out the same as now.

With an item 200 pixels tall whose end is at 120, the present condition checks 120 against 100 and keeps the item. With the default the new condition does the same. With a fraction of 0.75 the limit becomes 150, so 120 falls short and the next item is chosen. In the other direction, an end at 80 loses to the limit of 100 today, while a fraction of 0.25 sets the limit at 50 and the item stays.

The ends of the range both make sense. At one, an item keeps its place only while its end is at least its full size in, which still holds for an item resting flush at the start, so a settled list does not creep forward. At zero the limit is zero, and the separate check that the end is above zero does the remaining work, so any item with some part past the edge is held. I leave that check in place for this reason. Anything below zero or above one has no meaning as a share, so the constructor throws IllegalArgumentException. I phrase the test as a negated range check so that NaN is refused as well, and the FloatRange annotation lets lint flag bad constants earlier.

One trait carries over unchanged: the end is measured from the list's own edge, not from the padded start, so start padding counts towards what still shows. Altering that would shift results for current lists, so I only say it in the constructor's comment. The summary at the top of the file and the worked example beside the comparison both speak of half as fixed, and both need rewording.

A test should pin the default first: for a 200 pixel item, an end at 100 keeps it and an end at 99 moves on, and for a 201 pixel item an end at 100 still keeps it. Then it should cover 0.25 and 0.75 with the ends above, the two bounds being accepted, and a negative value, a value above one and NaN each being refused.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so the chosen item's leading edge lines up with the padded start of the
  * list instead of its centre. For a LinearLayoutManager, findSnapView picks the first visible item
- * when at least half of it still shows, otherwise the next item, and no item once the last one is
+ * when enough of it still shows (half, unless the constructor is given another fraction),
+ * otherwise the next item, and no item once the last one is
  * fully visible. calculateDistanceToFinalSnap then returns the x and y scroll that move that
  * item's decorated start onto the padded start. One OrientationHelper per axis is made on first
  * use and reused after.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,36 @@
     private OrientationHelper mVerticalHelper;
 
     private OrientationHelper mHorizontalHelper;
+
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Share of the first visible item that must still show for it to stay the snap target.
+     */
+    private final float mMinVisibleFraction;
+
+    /**
+     * Keeps the first visible item as the target while at least half of it still shows.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param minVisibleFraction share of the first visible item, from 0 to 1, that must still show
+     *                           for the list to snap back to it; below that the next item is the
+     *                           target. It is measured from the list's own edge, so start padding
+     *                           counts as showing.
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public StartSnapHelper(@FloatRange(from = 0.0, to = 1.0) float minVisibleFraction) {
+        // Negated so that NaN is refused too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+        mMinVisibleFraction = minVisibleFraction;
+    }
 
     /**
      * Adds nothing to the parent's attach, which throws IllegalStateException if the RecyclerView
@@ -113,10 +145,12 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // E.g. an item 200 tall whose end is at 120: 120 >= 100 and 120 > 0, so it stays the
-            // target and the list scrolls back to show it; with its end at 80 the next item
-            // becomes the target.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // E.g. an item 200 tall whose end is at 120, with the default fraction of one half:
+            // 120 >= 100 and 120 > 0, so it stays the target and the list scrolls back to show it;
+            // with its end at 80 the next item becomes the target. The cast rounds down, so an
+            // item 201 tall also needs 100.
+            int minVisible = (int) (helper.getDecoratedMeasurement(child) * mMinVisibleFraction);
+            if (helper.getDecoratedEnd(child) >= minVisible
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
